Message boards are left behind when a catalog is merged, and catalog-level export and import do nothing for them. After a merge, boards still point at the source catalog's ID and inner code. Copying a catalog to another site brings none of its boards or their leave messages. Merge should carry the boards onto the target catalog. Catalog export and import should handle boards and their messages the way the site-level path does, with imported rows bound to the receiving catalog. Old-to-new board IDs should also survive when an import arrives in several batches.

Three of the content-core hooks in this class are empty: onCatalogMerge, onCatalogDataExport and onCatalogDataImport. The comment above them says merge and catalog-level export and import "need no board change". For merge that is not true. A board is tied to its catalog by CatalogID and CatalogInnerCode. When a source catalog is merged into a target, the source probably disappears afterwards. Any board whose CatalogID equals the source ID is then bound to a catalog that no longer exists. onCatalogDelete will find it again only when a catalog whose inner code is a prefix of the board's inner code is deleted, because it matches boards by inner-code prefix.

Here is an example. Suppose a board has CatalogID 12 and CatalogInnerCode 00010003, and catalog 12 is merged into catalog 15 with inner code 0002. Today nothing happens, and the board keeps 12 and 00010003. After the change, the merge hook queries boards with CatalogID 12, sets CatalogID to 15 and CatalogInnerCode to 0002, and queues the set on the caller's transaction with the same operation code 2 that onCatalogMove already uses for updates. Leave messages need no change, because they follow their board through BoardID.

I match the merge on CatalogID, not on an inner-code prefix like onCatalogMove does. A merge folds the source catalog's own content into the target. Its child catalogs are probably moved through their own move events, and onCatalogMove already rewrites prefixes for those. Using a prefix here would pull child-catalog boards onto the target as well and flatten them. I also leave SiteID alone on merge, since a merge is probably within one site. The guard and the log line copy the style of the move and delete hooks, so a null argument logs and returns instead of throwing.

For catalog export, the site-level onDataExport is the model. It counts the rows, pages through them in pages of 500 while i*500 is below the count, and writes each page with CoreDataUserBL.writeToBraf. It does this first for ZCMessageBoard and then for the ZCLeaveMessage rows reached through the board join. The catalog version does the same but filters on CatalogID instead of SiteID, in both the fetch and the count. That keeps the page count covering exactly the rows fetched. A catalog with 1200 boards gives pages 0, 1 and 2 of boards, then as many message pages as its join count requires.

I leave the wherePart parameter unused. I do not know which columns that Q refers to. It probably targets the catalog's article rows, and appending it to a board query could produce invalid SQL. The boards of child catalogs are left to the export calls for those catalogs, which avoids writing the same board twice when a whole subtree is exported.

Catalog import mirrors onDataImport with one difference. The rows come from another catalog, possibly on another site, so their SiteID, CatalogID and CatalogInnerCode are meaningless here. Rather than mapping them through VerifyMapping, which would need ZCSite.ID and ZCCatalog.ID entries that a catalog import may never fill, I set them directly from the receiving catalog: catalog.getSiteID(), catalog.getID() and catalog.getInnerCode(). Leave messages get the catalog's site. Their BoardID still goes through the ZCMessageBoard.ID mapping with the required flag, exactly as the site import does. A message whose board is not part of the import is therefore treated the same way in both paths.

Both imports need the same step. Each row gets a new ID from NoUtil.getMaxID, and old-to-new pairs are recorded in mapx. Writing that loop a third and fourth time is pointless, so I pull it into one private helper. It takes the mapx key and the number type, "MessageBoardID" or "MessageID", and both onDataImport branches and both catalog branches call it. The local total in onDataImport existed only for those loops, so it moves into the helper. The call to getMaxID keeps the same arguments it has today.

While extracting the loop I looked at how the map is stored. onDataImport does mapx.put("ZCMessageBoard.ID", new map) on every call. The export side writes one chunk per page of 500, so an import probably arrives as several DataTables for the same table, one call per chunk. Each later board chunk then replaces the map holding the first chunk's IDs.

Take a site with 700 boards. The first call records old ID 7 as some new ID. The second call puts a fresh map that lacks 7. When leave messages arrive, a message with BoardID 7 finds no entry. With the required flag, that is probably reported or dropped rather than imported. The helper instead reads the existing map under the key and only creates one when none exists, so both batches' pairs end up in the same map. The catalog import relies on this just as much, which is why it belongs with this work and is not a separate change.

The class header and the comment above the empty handlers both become false, so I rewrite them. The header now names merge, per-catalog export and import, matching by catalog ID, and the accumulating ID map. The handler comment keeps only catalog create, catalog edit and site create as the no-op cases. The new methods get comments in the same register as the existing ones, naming what is matched and what is set. The onDataImport comment, which says IDs are kept in mapx under the table's ID key, stays accurate.

There are edge cases to cover. A catalog with no boards produces a zero count, and both export loops run zero times. An empty DataTable in import gives the helper nothing to iterate. It may still create an empty map under the key, which is harmless. A table name other than the two handled ones falls through both branches, as in onDataImport. If the merge target is the same catalog as the source, the boards get rewritten with values they already have. That is wasteful but correct.

What I have to confirm is the schema side. I assume setCatalogID exists next to getCatalogID on ZCMessageBoard and getSiteID exists on ZCCatalog. Both follow from the SiteID and CatalogID columns that the existing queries and mappings already rely on. DataRow.set with a long value is already used for ID. Mapx.get is the ordinary map lookup.

A test should cover several cases. A merge of catalog 12 into 15 leaves every former catalog-12 board with CatalogID 15 and the target's inner code, while a board of a child catalog is untouched. A catalog export followed by an import into a catalog on another site yields boards carrying the new catalog's ID, inner code and site, and messages whose BoardID points at the new board IDs. A site import fed boards in two batches still maps a message whose board came in the first batch.

@@ -1,9 +1,10 @@
 /*
- * Keeps message board data in step with the content core: on catalog delete or move and on site
- * delete it queues matching ZCMessageBoard and ZCLeaveMessage rows on the caller's transaction,
- * and it exports and imports both tables per site. Boards are matched by site ID or by a catalog
- * inner-code prefix, and leave messages are reached through their BoardID. Import stores
- * old-to-new IDs in the shared mapx, and the message BoardID mapping then reads them.
+ * Keeps message board data in step with the content core: on catalog delete, move or merge and on
+ * site delete it queues matching ZCMessageBoard and ZCLeaveMessage rows on the caller's
+ * transaction, and it exports and imports both tables per site and per catalog. Boards are
+ * matched by site ID, by catalog ID or by a catalog inner-code prefix, and leave messages are
+ * reached through their BoardID. Import stores old-to-new IDs in the shared mapx, adding to any
+ * map an earlier batch left there, and the message BoardID mapping then reads them.
  */
 package com.fenvoza.messageboard;
 
@@ -49,18 +50,58 @@
 	}
 
 	/**
-	 * Catalog create, edit and merge, catalog-level export and import, and site create need no
-	 * board change, so their handlers are empty.
+	 * Catalog create and edit and site create need no board change, so their handlers are empty.
 	 */
 	public void onCatalogCreate(ZCCatalog catalog, Transaction tran) {
 
 	}
 
+	/**
+	 * Writes the boards bound to the catalog by CatalogID, then their leave messages, in pages of
+	 * 500 the same way onDataExport does for a whole site. Boards of child catalogs are left to
+	 * the export of those catalogs.
+	 */
 	public void onCatalogDataExport(long catalogID, Q wherePart, RandomAccessFile braf) {
-
-	}
-
+		Q qbBoard = new Q("select * from ZCMessageBoard where CatalogID=?", catalogID);
+		int boardTotal = new Q("select count(1) from ZCMessageBoard where CatalogID=?", catalogID).executeInt();
+		for (int i = 0; i * 500 < boardTotal; i++) {
+			DataTable dt = qbBoard.fetch(500, i);
+			CoreDataUserBL.writeToBraf(dt, ZCMessageBoard.class, braf);
+		}
+		Q qbMessage = new Q("select M.* from ZCMessageBoard B inner join ZCLeaveMessage M on M.BoardID=B.ID where B.CatalogID=?", catalogID);
+		// Same join and filter as qbMessage, so the page count covers exactly the rows fetched.
+		int messageTotal = new Q("select count(1) from ZCMessageBoard B inner join ZCLeaveMessage M on M.BoardID=B.ID where B.CatalogID=?", catalogID).executeInt();
+		for (int i = 0; i * 500 < messageTotal; i++) {
+			DataTable dt = qbMessage.fetch(500, i);
+			CoreDataUserBL.writeToBraf(dt, ZCLeaveMessage.class, braf);
+		}
+	}
+
+	/**
+	 * Imports the rows written by onCatalogDataExport into the given catalog: each row gets a new
+	 * ID as in onDataImport, boards take the catalog's ID, inner code and site, and leave messages
+	 * take the catalog's site and have BoardID remapped through the ZCMessageBoard.ID map. Other
+	 * table names are ignored.
+	 */
 	public void onCatalogDataImport(Mapx<String, Mapx<String, String>> mapx, ZCCatalog catalog, String tableName, DataTable dt, Transaction tran) {
+		if (tableName.equalsIgnoreCase("ZCMessageBoard")) {
+			putNewIDs(mapx, "ZCMessageBoard.ID", "MessageBoardID", dt);
+			for (DataRow dr : dt) {
+				dr.set("SiteID", catalog.getSiteID());
+				dr.set("CatalogID", catalog.getID());
+				dr.set("CatalogInnerCode", catalog.getInnerCode());
+			}
+			CoreDataUserBL.importDataTable(ZCMessageBoard.class, dt, tran);
+		} else if (tableName.equalsIgnoreCase("ZCLeaveMessage")) {
+			putNewIDs(mapx, "ZCLeaveMessage.ID", "MessageID", dt);
+			for (DataRow dr : dt) {
+				dr.set("SiteID", catalog.getSiteID());
+			}
+			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
+			mapping.put("BoardID", new VerifyMapping(this, "ZCMessageBoard.ID", true));
+			setChangeData(mapx, dt, mapping);
+			CoreDataUserBL.importDataTable(ZCLeaveMessage.class, dt, tran);
+		}
 	}
 
 	/**
@@ -103,8 +144,23 @@
 
 	}
 
+	/**
+	 * Moves the boards bound to the merged catalog onto the target: CatalogID and CatalogInnerCode
+	 * take the target's values. Leave messages keep their BoardID, so they follow their boards.
+	 */
 	public void onCatalogMerge(ZCCatalog catalog, ZCCatalog target, Transaction tran) {
-
+		if (catalog != null && target != null && tran != null) {
+			ZCMessageBoard schema = new ZCMessageBoard();
+			DAOSet<ZCMessageBoard> set = schema.query(new Q(" where CatalogID=?", catalog.getID()));
+			if (set != null && set.size() > 0) {
+				for (int i = 0; i < set.size(); i++) {
+					set.get(i).setCatalogID(target.getID());
+					set.get(i).setCatalogInnerCode(target.getInnerCode());
+				}
+				tran.add(set, 2);
+			}
+		} else
+			LogUtil.info("留言板插件进行数据同步时---onCatalogMerge---传入的参数错误");
 	}
 
 	/**
@@ -156,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Gives every row of dt a new ID from NoUtil.getMaxID and records old-to-new IDs in mapx under
+	 * key. A map left under key by an earlier batch of the same table is extended rather than
+	 * replaced, so rows of a later batch can still be mapped to boards of an earlier one.
+	 */
+	private void putNewIDs(Mapx<String, Mapx<String, String>> mapx, String key, String noType, DataTable dt) {
+		Mapx<String, String> ids = mapx.get(key);
+		if (ids == null) {
+			ids = new Mapx<String, String>();
+			mapx.put(key, ids);
+		}
+		int total = dt.getRowCount();
+		for (DataRow dr : dt) {
+			String oldID = dr.getString("ID");
+			dr.set("ID", NoUtil.getMaxID(noType, total));
+			ids.put(oldID, dr.getString("ID"));
+		}
+	}
+
 	public void onDataExport(long siteID, RandomAccessFile braf) {
 		Q qbBoard = new Q("select * from ZCMessageBoard where SiteID=?", siteID);
 		int boardTotal = new Q("select count(1) from ZCMessageBoard where SiteID=?", siteID).executeInt();
@@ -179,15 +254,8 @@
 	 * transaction; other table names are ignored.
 	 */
 	public void onDataImport(Mapx<String, Mapx<String, String>> mapx, String tableName, DataTable dt, Transaction trans) {
-		int total = dt.getRowCount();
 		if (tableName.equalsIgnoreCase("ZCMessageBoard")) {
-			Mapx<String, String> messageBoardIDs = new Mapx<String, String>();
-			mapx.put("ZCMessageBoard.ID", messageBoardIDs);
-			for (DataRow dr : dt) {
-				String oldID = dr.getString("ID");
-				dr.set("ID", NoUtil.getMaxID("MessageBoardID", total));
-				messageBoardIDs.put(oldID, dr.getString("ID"));
-			}
+			putNewIDs(mapx, "ZCMessageBoard.ID", "MessageBoardID", dt);
 			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
 			mapping.put("SiteID", new VerifyMapping(this, "ZCSite.ID", true));
 			mapping.put("CatalogID", new VerifyMapping(this, "ZCCatalog.ID", false));
@@ -195,13 +263,7 @@
 			setChangeData(mapx, dt, mapping);
 			CoreDataUserBL.importDataTable(ZCMessageBoard.class, dt, trans);
 		} else if (tableName.equalsIgnoreCase("ZCLeaveMessage")) {
-			Mapx<String, String> leaveMessageIDs = new Mapx<String, String>();
-			mapx.put("ZCLeaveMessage.ID", leaveMessageIDs);
-			for (DataRow dr : dt) {
-				String oldID = dr.getString("ID");
-				dr.set("ID", NoUtil.getMaxID("MessageID", total));
-				leaveMessageIDs.put(oldID, dr.getString("ID"));
-			}
+			putNewIDs(mapx, "ZCLeaveMessage.ID", "MessageID", dt);
 			Mapx<String, VerifyMapping> mapping = new Mapx<String, VerifyMapping>();
 			mapping.put("SiteID", new VerifyMapping(this, "ZCSite.ID", true));
 			// BoardID is translated through the ZCMessageBoard.ID map filled when the board rows
